The extraction history screen keeps no real notion of the current coin until the user opens the selector and picks one. The selector is preselected, but a pull-to-refresh or load-more before any pick asks for no coin at all, and the title does not show the preselected coin. A load-more or refresh started while page 1 of a new list is still loading can pile rows onto the wrong list. Once the empty state shows, there is no way to try again. An empty coin list also leaves a selector that offers nothing. All of this should behave consistently.

The fragment's state is one string, mSelectCoin, plus whatever the presenter remembers. The field's own comment says it stays null until a coin is picked in the selector, and that a refresh or load-more before then sends a null coin code. At the same time, onUpdateSpinnerData calls mCoinSelectWindow.setSelect(mPresenter.getDefaultIndex()), so the selector already has a preselected entry. What the window shows and what the fragment asks the presenter for disagree. The title text is also only set inside onSpinnerItemClick, so before a pick it shows nothing of the preselected coin.

Here is an example. The presenter supplies two wallets and getDefaultIndex returns 1. Today the window marks entry 1 as selected, but mSelectCoin is still null. A pull-to-refresh runs reset and calls requestExtractHistory(null, 1), and a load-more calls requestExtractHistory(null, getCurrentPage() + 1). With the change, the spinner-data runnable reads the default index, checks it against the list size, and copies entry 1's coin code into mSelectCoin and its content into textSpinnerTitle. The same refresh then asks for page 1 of that coin, and the title names it.

I take the default index from the presenter rather than from the window. The existing comment says the presenter is what matches the argument's coin code or falls back to the first entry, and the window's API here only accepts a selection. I still clamp the index to zero if it falls outside the list, so the list access can never throw. The title is set inside the same runnable, which probably already runs on the main thread since every view method goes through updateUI.

The second weakness is overlapping requests. Rows are appended in onUpdateExtractHistory, and load-more asks for mPresenter.getCurrentPage() + 1. Suppose pages 1 and 2 of one coin have loaded and the user switches coin. The adapter is cleared and page 1 of the new coin is requested. If the user pulls up before that answer arrives, getCurrentPage probably still reports 2, so the fragment asks for page 3 of the new coin, and those rows can land ahead of, or mixed with, page 1. A second refresh during the wait is worse: two page-1 answers are both appended, and the list holds every row twice.

To cover this I keep a flag that is true while a page-1 request is in flight. I also move the clear-then-request-page-1 sequence into one private helper, used by reset and by onSpinnerItemClick, so the flag cannot be forgotten in either place. While the flag is set, onLoadMore stops the load-more spinner and returns without asking for anything. onRefresh does the same with the refresh spinner. The pending answer, or the loading view from a coin switch, already tells the user something is happening, and it fills the new list once.

I considered disabling load-more with setLoadMoreEnable(false) during the wait instead. But reset already turns load-more back on, and the presenter turns it off after the last page. A third party toggling the same switch would make it unclear who owns it. Dropping the single pull is local and leaves that contract alone.

The flag has to come down whenever the request ends. onUpdateExtractHistory clears it after appending rows. setRefreshing(false) clears it next to the existing setLoadingMore(false), because its comment says the presenter signals the end of both kinds of request that way. closeLoading clears it too, since the comment in onSpinnerItemClick says the presenter closes the loading view whether or not the request succeeded. Each clear happens inside an updateUI runnable, so the flag is probably only touched on the main thread, like onLoadMore and onRefresh. In closeLoading I leave the dismissLoading call exactly where it is and only post the flag reset after it, so the timing of the loading view does not change.

One case stays uncovered. A load-more answer that was already in flight before the list was cleared still arrives through onUpdateExtractHistory and clears the flag early. The fragment cannot tell that page apart, because the rows carry no coin or page here. That would need the presenter's cooperation, so I leave it for now.

The third gap is the empty state. setNoData(true) makes swipeRefreshLayout GONE and shows layoutNoData. That also takes away the only gesture that starts a refresh. For a coin with no records, or after a failed first load that ends in the empty state, the only way out is to pick another coin. I register the fragment as the click listener on binding.layoutNoData in onBind and add a case to onClick. Tapping the empty state shows the loading view on layoutBase, as a coin switch does, and runs reset. That re-enables load-more and asks for page 1 of the current coin. The tap is ignored while a page-1 request is pending, for the same reason pulls are. Bringing the list back into view is left to the presenter's next setNoData(false), which it probably sends when rows arrive.

The selector visibility also changes. Today the row is shown whenever spinnerDatas is non-null, even for an empty list, which leaves a selector that opens onto nothing and never sets a coin. I show it only for a non-null, non-empty list. A null list still hides it as before. I keep the setData and setSelect calls on the window exactly as they are, so the window itself behaves as it does today even for an empty list.

Some comments now need mending. The field comment on mSelectCoin no longer holds: the field is now filled from the preselected entry and stays null only when no usable list arrives, in which case requests still go out with a null coin as today. The comment on setRefreshing gains a line about the flag. The comments about appending rows and clearing first move to the new helper, so onSpinnerItemClick and reset stay readable. onSpinnerItemClick still shows the loading view, sets the coin and updates the title through updateUI in the same order. The only difference is that clearing the adapter now happens inside the helper, just after the coin is set rather than just before showLoading.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. No public or overridden signature changes, and the presenter contract is called exactly as before, with the same arguments apart from the coin code, which is now set earlier.

A test should pin these down. After onUpdateSpinnerData with two entries and a default index of 1, a refresh should call requestExtractHistory with entry 1's code and page 1, and the title should show entry 1's content. An out-of-range default index should fall back to entry 0. After a coin switch and before any answer, onLoadMore and onRefresh should make no presenter request. After onUpdateExtractHistory, setRefreshing(false) or closeLoading, onLoadMore should again ask for getCurrentPage() + 1. An empty list should hide layoutSelector and leave mSelectCoin untouched. A click on layoutNoData should request page 1 once, and a second tap before the answer should request nothing.

@@ -32,10 +32,17 @@
     private ExtractHistoryAdapter mAdapter;
     private SpinnerWindow<Wallet.DataBean.WalletsBean> mCoinSelectWindow;
     /**
-     * Null until a coin is picked in the selector, so a refresh or load-more before that sends a
-     * null coin code.
+     * Taken from the preselected entry when the selector is filled and from the picked entry
+     * afterwards. It stays null only when no non-empty selector list is supplied, in which case
+     * requests go out with a null coin code.
      */
     private String mSelectCoin;
+    /**
+     * True while a request for page 1 is in flight. A load-more or refresh started meanwhile is
+     * dropped, so the rows of the new list are neither doubled nor preceded by a page meant for
+     * the old one.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected void onBind(FragmentExtractHistoryBinding binding) {
@@ -50,6 +57,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.swipeRefreshLayout.setOnLoadMoreListener(this);
         findViewById(R.id.layoutTitle).setOnClickListener(this);
+        // The empty state hides the list and with it pull-to-refresh, so a tap on it asks again.
+        binding.layoutNoData.setOnClickListener(this);
         mCoinSelectWindow = new SpinnerWindow<>(getContext());
         mCoinSelectWindow.setOnSpinnerItemClickListener(this);
         // Must run after the presenter and the spinner window exist, since setArguments calls back
@@ -76,6 +85,7 @@
                 // ask for page 1.
                 mAdapter.addData(extractHistories);
                 mAdapter.notifyDataSetChanged();
+                mFirstPagePending = false;
                 mDataBinding.swipeRefreshLayout.setLoadingMore(false);
                 mDataBinding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -85,6 +95,13 @@
     @Override
     public void closeLoading() {
         dismissLoading();
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                // The request behind the loading view is over, whatever its outcome.
+                mFirstPagePending = false;
+            }
+        });
     }
 
     @Override
@@ -92,14 +109,27 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                boolean hasCoins = spinnerDatas != null && !spinnerDatas.isEmpty();
                 if (mCoinSelectWindow != null) {
                     mCoinSelectWindow.setData(spinnerDatas);
                     // Preselects the entry whose coin code matches the one passed in the
                     // arguments, or the first entry if none matches.
                     mCoinSelectWindow.setSelect(mPresenter.getDefaultIndex());
                 }
-                // The selector row is shown only when a list was supplied.
-                findViewById(R.id.layoutSelector).setVisibility(spinnerDatas != null ? View.VISIBLE : View.GONE);
+                if (hasCoins) {
+                    // The preselected entry becomes the current coin, so a refresh or load-more
+                    // before any pick asks for the coin the selector shows rather than for none.
+                    int index = mPresenter.getDefaultIndex();
+                    if (index < 0 || index >= spinnerDatas.size()) {
+                        index = 0;
+                    }
+                    Wallet.DataBean.WalletsBean selected = spinnerDatas.get(index);
+                    mSelectCoin = selected.getCoinCode();
+                    ((TextView) findViewById(R.id.textSpinnerTitle)).setText(selected.getContent());
+                }
+                // The selector row is shown only when a non-empty list was supplied, since an
+                // empty one offers nothing to pick.
+                findViewById(R.id.layoutSelector).setVisibility(hasCoins ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -112,8 +142,10 @@
                 mDataBinding.swipeRefreshLayout.setRefreshing(refreshing);
                 // Ending a refresh also ends any load-more spinner, since the presenter signals
                 // the end of both kinds of request with setRefreshing(false).
+                // It also ends the wait for page 1.
                 if (!refreshing) {
                     mDataBinding.swipeRefreshLayout.setLoadingMore(false);
+                    mFirstPagePending = false;
                 }
             }
         });
@@ -144,14 +176,11 @@
 
     @Override
     public void onSpinnerItemClick(int position, final Wallet.DataBean.WalletsBean content) {
-        // Clearing first keeps the previous coin's rows from mixing with the new coin's pages,
-        // which are appended.
-        mAdapter.clearData();
         // The presenter closes this loading view when the request finishes, whether or not it
         // succeeded.
         showLoading(mDataBinding.layoutBase);
         mSelectCoin = content.getCoinCode();
-        mPresenter.requestExtractHistory(mSelectCoin, 1);
+        requestFirstPage();
         updateUI(new Runnable() {
             @Override
             public void run() {
@@ -166,29 +195,58 @@
             case R.id.layoutTitle:
                 mCoinSelectWindow.show(findViewById(R.id.layoutTitle));
                 break;
+            case R.id.layoutNoData:
+                // A tap while page 1 is still on its way would only request it a second time.
+                if (!mFirstPagePending) {
+                    showLoading(mDataBinding.layoutBase);
+                    reset();
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        if (mFirstPagePending) {
+            // Page 1 is already requested; a second request would append its rows twice.
+            mDataBinding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         reset();
     }
 
     /**
-     * For example, after pages 1 and 2 have loaded, this asks for page 3.
+     * For example, after pages 1 and 2 have loaded, this asks for page 3. While page 1 of a new
+     * list is still on its way it asks for nothing.
      */
     @Override
     public void onLoadMore() {
+        if (mFirstPagePending) {
+            // The last loaded page still belongs to the cleared list, so the page after it would
+            // land in the new one.
+            mDataBinding.swipeRefreshLayout.setLoadingMore(false);
+            return;
+        }
         // Next page is one past the last loaded page, which the presenter records when a page
         // loads.
         mPresenter.requestExtractHistory(mSelectCoin, mPresenter.getCurrentPage() + 1);
     }
 
     private void reset() {
-        mAdapter.clearData();
         // Load-more is turned back on because the presenter turns it off once the last page has
         // loaded.
         setLoadMoreEnable(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Clears the list and asks for page 1 of the current coin. Rows are appended as pages arrive,
+     * so clearing first keeps the previous rows from mixing with the new ones, and the pending
+     * flag holds off load-more and refresh until the answer comes.
+     */
+    private void requestFirstPage() {
+        mAdapter.clearData();
+        mFirstPagePending = true;
         mPresenter.requestExtractHistory(mSelectCoin, 1);
     }
 
